The drink record list on the water screen shows each record's time as hour and minute only. As soon as the list holds records from more than one day, 21:30 from yesterday looks just like 21:30 from today, and the times seem to jump backwards for no reason. Please show which day older records belong to, once per day, in the user's language. Today's records at the top of the list should look as they do now, and the day should still be right when someone returns to the screen the next morning. Row contents and order must not change.

Each row writes the record's volume into tvWater and its time into tvTime. The time comes from local_create_time, which is parsed to milliseconds and then formatted with the pattern "HH:mm". The stored string evidently carries a date, since it is parsed into an absolute time, but the row throws that date away. That is where the information gets lost.

The drinkRecords observer passes everything it receives to the adapter, sorted by local_create_time in descending order. Nothing there keeps only today's records. Whether the view model already narrows them down has to be checked, but the screen should not depend on it: if an older record arrives, it ends up in the same flat list as today's with nothing to tell it apart.

Take a concrete case. It is 09:00 on 2024-05-10 and the records are 2024-05-10 08:15:00, 2024-05-09 21:30:00 and 2024-05-09 07:40:00. At present the rows read 08:15, 21:30 and 07:40. Someone who has just started the morning sees a drink at 21:30 and cannot know it was last night. With the new behaviour the three rows keep those same texts, and on a device set to English the word Yesterday stands above the 21:30 row. The 07:40 row gets nothing of its own, because it belongs to the same day.

The shortest fix would be to put the date into tvTime, for instance with a longer pattern. I don't want that. It repeats the same date on every older row, it makes a label longer when I don't know how much room the item layout leaves it, and it changes the row text. One heading per day says the same thing once.

A heading could also be a second item type in the adapter. That needs another layout resource and a wrapper type around HistoryDrinkBean, and adapter positions would stop matching records. A RecyclerView.ItemDecoration avoids all of this. It reserves space above chosen rows and draws into that space, so WaterRecordAdapter keeps its data and its convert logic, and the sorted list goes into setList just as before.

Which rows get a heading is decided in one pass over adapter.data. I keep the day of the last heading, starting with today, and compare each record's day with it. The same day gives null, and a different day gives a label and becomes the day to compare against. Starting from today is what leaves the top of the list alone: if every record is from today, all entries are null, no space is reserved and nothing is drawn. For the example the result is null, Yesterday, null.

This relies on equal days being next to each other, which the descending sort provides as long as the stored strings sort in time order. They are compared as they stand, so a year-first pattern is needed. TimeUtils' default pattern is of that kind, and the row already parses with it.

For the label I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives localised text such as Yesterday, and a plain date once the record is a week old or more, so no string resource has to be added or translated. Deciding whether two records share a day goes through toTime with "yyyy-MM-dd", the same extension the row uses for its time. The heading and the time under it should therefore agree about the time zone.

There are two odd inputs to think about. A time that cannot be parsed comes back from string2Millis as -1, and taken literally that would produce a heading around the start of 1970. Such a record gets no heading and leaves the remembered day untouched, so it simply stays under whatever is above it. A record dated tomorrow, perhaps after the device clock was moved, gets its own heading, and today's records below it then get one too, because the day really does change there.

The empty state needs care because setEmptyView makes the adapter show one view while it has no data. That view has a position, but the list of headings is empty, so getOrNull returns null and the empty view keeps its place. The same lookup covers a child whose position is momentarily -1.

Midnight is the other trap. Suppose the only record is 2024-05-10 21:30:00 and the screen was last filled that evening, so its heading entry is null. If the user comes back at 07:00 the next day and no new list is delivered, that null would be stale. So the headings are also worked out in onResume, which turns the entry into Yesterday, and invalidateItemDecorations makes the list measure its offsets again. If the screen stays in front through midnight, the headings wait for the next resume or the next list. I accept that rather than scheduling work on the existing timer, whose tasks run off the main thread.

On the drawing side, the heading's colour is the current text colour of tvCurrentProgress, so it follows the screen's palette without a new colour resource. Whether that colour reads well on the background behind the list has to be checked on a device. The size is given in sp, and the reserved height is twice the font spacing, so a larger system font gets a taller band and isn't clipped. In a right-to-left layout the text is aligned to the row's right edge.

One limit is worth knowing: text drawn on a canvas is not a view, so a screen reader does not announce the day. The rows are read exactly as they are today, so nothing gets worse, but a spoken date would be a sensible follow-up.

A test should pin down the heading decisions, because the drawing is simple once they are right. The cases I'd want are only today's records giving all nulls, the three-record example giving one heading at index 1, two older days giving one heading each, an unparsable time giving null without starting a new day, and an empty list giving an empty result. A check on a device should then cover the empty view, a return to the screen after the date has changed, and a right-to-left language.

@@ -11,9 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.state.UserManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -55,6 +62,9 @@
         WaterRecordAdapter()
     }
 
+    /** Draws the day above the first record of each day other than today. */
+    private val dayHeadings by lazy { DayHeadingDecoration() }
+
 
     private val timer by lazy { Timer() }
 
@@ -66,6 +76,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(dayHeadings)
         adapter.setEmptyView(R.layout.loading_empty_water)
 
         // The cup starts at 0 until the first progress value arrives through the observer
@@ -94,6 +105,7 @@
             // The lambda names its parameters in reverse, so records are sorted in descending
             // order of local_create_time, and with equal values their order is kept.
             adapter.setList(it.sortedWith { o2, o1 -> compareValues(o1.local_create_time, o2.local_create_time) })
+            refreshDayHeadings()
         }
 
         // Each user-info update rewrites both labels, so changes made through the popups show up
@@ -142,6 +154,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background, which turns records
+        // that needed no heading into yesterday's.
+        refreshDayHeadings()
+    }
+
+    private fun refreshDayHeadings() {
+        dayHeadings.headings = headingsFor(adapter.data)
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns one entry per record, in list order: the day's label where a new day starts, null
+     * where the record belongs to the same day as the one above it.
+     */
+    private fun headingsFor(records: List<HistoryDrinkBean>): List<String?> {
+        val now = System.currentTimeMillis()
+        // Starting from today leaves today's records at the top of the list without a heading.
+        var currentDay = now.toTime("yyyy-MM-dd")
+        return records.map { record ->
+            val millis = TimeUtils.string2Millis(record.local_create_time)
+            val day = millis.toTime("yyyy-MM-dd")
+            // A time that cannot be parsed comes back as -1; that record stays under the day
+            // above it.
+            if (millis < 0 || day == currentDay) {
+                null
+            } else {
+                currentDay = day
+                DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The event fires for both the title-bar back button and the system back, since the
         // left-click listener calls this method.
@@ -159,10 +205,52 @@
         override fun convert(holder: BaseViewHolder, item: HistoryDrinkBean) {
             holder.setText(R.id.tvWater, "${item.volume}")
             // The stored time string is parsed with TimeUtils' default pattern into milliseconds,
-            // then shown as hour and minute only.
+            // then shown as hour and minute only; the heading above the rows tells an older day.
             holder.setText(R.id.tvTime, TimeUtils.string2Millis(item.local_create_time).toTime("HH:mm"))
         }
 
     }
 
+    /**
+     * Reserves a band above each row that has an entry in headings and draws the label there.
+     * Rows without an entry, and the empty view, keep their place.
+     */
+    inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        var headings: List<String?> = emptyList()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = binding.tvCurrentProgress.currentTextColor
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+
+        // Derived from the font so that a larger system font gets a taller band.
+        private val bandHeight = (paint.fontSpacing * 2).toInt()
+
+        private fun headingOf(view: View, parent: RecyclerView): String? =
+            headings.getOrNull(parent.getChildAdapterPosition(view))
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (headingOf(view, parent) == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child, parent) ?: continue
+                val x = if (rtl) child.right else child.left
+                // Centres the text vertically in the band.
+                val baseline = child.top - bandHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, x.toFloat(), baseline, paint)
+            }
+        }
+
+    }
+
 }
